The distance tests check CIEDE2000 on only three reference pairs, so most of the formula's tricky branches are never exercised. The hue-mean and hue-difference cases near 180°, the rotation term for blues, and very dark colours all go unchecked. CIE76 has no fixed-value check at all. Nothing pins down that CIEDE2000 gives the same distance with the colours swapped, or that CMC, which weighs by its first colour, does not. The tests should cover the full published CIEDE2000 pair set, fix CIE76 to known values, and check that each of these two metrics behaves correctly when a pair is reversed.

The last test method, ciede2000AndCmcGiveTheirFormulasDistances, runs CIEDE2000 on three pairs: a blue pair near hue 270, a pair with hues on either side of the 0/360 wrap, and a large lightness step from a low-chroma red. These three values are 2.0425, 7.2195 and 27.1492, and all three come from the standard published CIEDE2000 test set. That set has 34 pairs, and each one is there to hit a particular branch of the formula. Checking only three leaves most of those branches open. An implementation that picks the mean hue wrongly when the two hues are exactly 180° apart could still pass pair 11 (b2 = 0.0011) and fail pair 10 (b2 = 0.0010). The same goes for one that gets the rotation term slightly wrong outside the 270 blue, or mishandles colours with lightness near 1.

The rest of the published set is the cheapest sharpening available. It covers the blues at rows 1 to 6, a pair given both ways round at rows 7 and 8, and the hue-difference switch at rows 9 to 15. Rows 16 to 24 are steps from (50, 2.5, 0), four of them coming to exactly 1.0000. Rows 25 to 34 are measured pairs, the last two very dark. Thirty-four separate assert lines would bury the intent, so I want them as a static table of doubles. Each row holds the first colour's L*, a* and b*, then the second's, then the expected distance, and one loop runs over the table. The three existing asserts are rows 1, 11 and 17, so they stay checked as table rows and no check is lost. The comment about the blue pair being shared with the first CMC case stays true, because that pair is still row 1.

The loop needs to turn a row into two LabColor values. The existing lab helper takes three doubles and sets the fields directly, which is exactly what these tests want. Going through RGB would lose precision and could not even represent many of these colours. A small overload that reads three consecutive entries from a row, starting at a given index, keeps the loop readable. It just delegates to the three-argument lab. The assert message carries the one-based row number, so a failure names the pair in the same numbering as the table comment.

Symmetry is the second gap. CIEDE2000 is symmetric. Its lightness, chroma and hue differences all flip sign when the colours are swapped and appear squared. Its rotation term multiplies the chroma and hue differences, so the two sign flips cancel. Its weights use the means of the two colours. So inside the same loop I also assert that distance(second, first) equals distance(first, second) to 1e-9. The value is computed from the same inputs with only reordered arithmetic, so 1e-9 leaves room for rounding without hiding a real asymmetry. Rows 7 and 8 already state this for one pair. The loop states it for all 34.

CMC is deliberately not symmetric. The existing comment says the CMC cases are chosen by "the first colour's hue", and the formula takes S_L, S_C and S_H from the reference colour only. A test that locks this in guards against a refactor that quietly averages the two colours, as CIEDE2000 does. I check this with the blue pair from row 1. Forward, the distance is 1.7387, which is already asserted. Reversed, the chroma used for the weights rises from about 79.82 to about 82.75, S_C rises from about 3.13 to about 3.17, and the hue factor T moves from about 0.595 to about 0.602. Working through the formula gives roughly 1.70. I do not want to pin that reversed value to four decimals from a hand calculation. So the assertion is that the two directions differ by more than 1e-3, which they do by about 0.04.

CIE76 is code 0, and today it is only checked by the black, dark grey and white ordering in the first method. That ordering would also pass for a squared distance or a scaled one. CIE76 is the plain Euclidean distance in Lab, so I give it its own method with values that follow directly from that. (50, 0, 0) to (50, 3, 4) is 5. (50, 0, 0) to (62, 4, 3) is sqrt(144 + 16 + 9), which is 13. Both are whole numbers, so they can be checked to 1e-9.

Two more CIE76 cases reuse CIEDE2000 pairs so the contrast is visible. For the blue pair, the gaps are 2.6772 in a* and 2.9734 in b*, giving sqrt(7.1674 + 8.8411) ≈ 4.00106. I assert 4.0011 to 1e-4, against CIEDE2000's 2.0425. For the pair across the hue wrap, the b* gap is only 0.0021, so the distance is 4.98 plus about 4e-7, against CIEDE2000's 7.2195. A swapped 13 case pins symmetry for CIE76 as well.

I considered adding fixed values for CIE94 too. The factory does not show which weighting set Cie94Metric uses, graphic arts or textiles, and the expected numbers differ between the two. A wrong guess would write a broken test, so CIE94 keeps its ordering check only.

Nothing in the production classes changes, and no existing assertion is loosened. The first two test methods stay as they are. The header comment now overstates nothing and understates nothing. It needs to say that CIE76 joins the fixed-value checks, that CIEDE2000 runs on the full published table and must be symmetric, and that CMC must not be.

One tolerance point needs checking. The published distances are rounded to four decimals, so a correct implementation can sit up to 5e-5 away from a table entry. The 1e-4 tolerance the file already uses covers that. The table values are copied as four-decimal literals, matching the style of the existing asserts.

Names stay stable. The test method ciede2000AndCmcGiveTheirFormulasDistances keeps its name, because it still tests exactly those two metrics. The new CIE76 test gets its own method, so a CIE76 failure does not mask CIEDE2000 results. The table is a private static final field at the top of the class, so nothing else in the program can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the ColorDifference factory and its metrics. Each algorithm code must give the expected
  * metric class and colour space, and conversions must keep the RGB channels. Distances must order
- * black, dark grey and white, and CIEDE2000 and CMC must match fixed values to four decimals.
+ * black, dark grey and white, and CIE76, CIEDE2000 and CMC must match fixed values to four decimals.
+ * CIEDE2000 runs on the full table of published pairs and must give the same distance both ways
+ * round, while CMC, which weighs by its first colour, must not.
  */
 package app.color.distance;
 
@@ -20,6 +22,49 @@
 import org.junit.Test;
 
 public class ColorDifferenceTest extends AppTest {
+	/**
+	 * Published CIEDE2000 test pairs, one per row: L*, a* and b* of the first colour, then of the
+	 * second, then the expected distance to four decimals. Rows 1 to 6 are blues near hue 270, rows 7
+	 * and 8 are one pair both ways round, rows 9 to 15 put the hues on either side of where the mean
+	 * hue and the hue difference switch branch, rows 16 to 24 start from the same low-chroma red, and
+	 * rows 25 to 34 are measured pairs, the last two very dark.
+	 */
+	private static final double[][] CIEDE2000_PAIRS = {
+			{ 50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425 },
+			{ 50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615 },
+			{ 50, 2.8361, -74.0200, 50, 0, -82.7485, 3.4412 },
+			{ 50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0000 },
+			{ 50, -1.1848, -84.8006, 50, 0, -82.7485, 1.0000 },
+			{ 50, -0.9009, -85.5211, 50, 0, -82.7485, 1.0000 },
+			{ 50, 0, 0, 50, -1, 2, 2.3669 },
+			{ 50, -1, 2, 50, 0, 0, 2.3669 },
+			{ 50, 2.4900, -0.0010, 50, -2.4900, 0.0009, 7.1792 },
+			{ 50, 2.4900, -0.0010, 50, -2.4900, 0.0010, 7.1792 },
+			{ 50, 2.4900, -0.0010, 50, -2.4900, 0.0011, 7.2195 },
+			{ 50, 2.4900, -0.0010, 50, -2.4900, 0.0012, 7.2195 },
+			{ 50, -0.0010, 2.4900, 50, 0.0009, -2.4900, 4.8045 },
+			{ 50, -0.0010, 2.4900, 50, 0.0010, -2.4900, 4.8045 },
+			{ 50, -0.0010, 2.4900, 50, 0.0011, -2.4900, 4.7461 },
+			{ 50, 2.5, 0, 50, 0, -2.5, 4.3065 },
+			{ 50, 2.5, 0, 73, 25, -18, 27.1492 },
+			{ 50, 2.5, 0, 61, -5, 29, 22.8977 },
+			{ 50, 2.5, 0, 56, -27, -3, 31.9030 },
+			{ 50, 2.5, 0, 58, 24, 15, 19.4535 },
+			{ 50, 2.5, 0, 50, 3.1736, 0.5854, 1.0000 },
+			{ 50, 2.5, 0, 50, 3.2972, 0, 1.0000 },
+			{ 50, 2.5, 0, 50, 1.8634, 0.5757, 1.0000 },
+			{ 50, 2.5, 0, 50, 3.2592, 0.3350, 1.0000 },
+			{ 60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644 },
+			{ 63.0109, -31.0961, -5.8663, 62.8187, -29.7946, -4.0864, 1.2630 },
+			{ 61.2901, 3.7196, -5.3901, 61.4292, 2.2480, -4.9620, 1.8731 },
+			{ 35.0831, -44.1164, 3.7933, 35.0232, -40.0716, 1.5901, 1.8645 },
+			{ 22.7233, 20.0904, -46.6940, 23.0331, 14.9730, -42.5619, 2.0373 },
+			{ 36.4612, 47.8580, 18.3852, 36.2715, 50.5065, 21.2231, 1.4146 },
+			{ 90.8027, -2.0831, 1.4410, 91.1528, -1.6435, 0.0447, 1.4441 },
+			{ 90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381 },
+			{ 6.7747, -0.2908, -2.4247, 5.8714, -0.0985, -2.2286, 0.6377 },
+			{ 2.0776, 0.0795, -1.1350, 0.9033, -0.0636, -0.5514, 0.9082 } };
+
 	@Test
 	public void algorithmCodePicksMetricAndColourSpace() {
 		// Codes 6 and 7 share LightnessMetric but convert to different spaces, RGB and HSL, so the
@@ -78,11 +123,17 @@
 
 	@Test
 	public void ciede2000AndCmcGiveTheirFormulasDistances() {
-		// CIEDE2000 on published test pairs: a blue pair, hues across the wrap, a lightness step.
+		// CIEDE2000 on every published test pair. The formula treats both colours alike, so each pair
+		// must also give the same distance with the colours swapped.
 		ColorDifference ciede = ColorDifference.metricFor(2);
-		assertEquals(2.0425, ciede.distance(lab(50, 2.6772, -79.7751), lab(50, 0, -82.7485)), 1e-4);
-		assertEquals(7.2195, ciede.distance(lab(50, 2.49, -0.001), lab(50, -2.49, 0.0011)), 1e-4);
-		assertEquals(27.1492, ciede.distance(lab(50, 2.5, 0), lab(73, 25, -18)), 1e-4);
+		for (int row = 0; row < CIEDE2000_PAIRS.length; row++) {
+			double[] pair = CIEDE2000_PAIRS[row];
+			LabColor first = lab(pair, 0);
+			LabColor second = lab(pair, 3);
+			double forward = ciede.distance(first, second);
+			assertEquals("pair " + (row + 1), pair[6], forward, 1e-4);
+			assertEquals("pair " + (row + 1) + " swapped", forward, ciede.distance(second, first), 1e-9);
+		}
 		// CMC 2:1 with the first colour's hue at 272, 350 and 53 degrees.
 		ColorDifference cmc = ColorDifference.metricFor(3);
 		// This is the same pair as the first CIEDE2000 case: CMC gives 1.7387 where CIEDE2000
@@ -90,6 +141,24 @@
 		assertEquals(1.7387, cmc.distance(lab(50, 2.6772, -79.7751), lab(50, 0, -82.7485)), 1e-4);
 		assertEquals(4.7149, cmc.distance(lab(60, 50, -8.8), lab(55, 40, -5)), 1e-4);
 		assertEquals(5.4544, cmc.distance(lab(60, 30, 40), lab(62, 35, 38)), 1e-4);
+		// CMC weighs the difference by the first colour's lightness, chroma and hue, so swapping the
+		// blue pair must change the distance, unlike CIEDE2000.
+		LabColor blue = lab(50, 2.6772, -79.7751);
+		LabColor deeperBlue = lab(50, 0, -82.7485);
+		assertTrue(Math.abs(cmc.distance(blue, deeperBlue) - cmc.distance(deeperBlue, blue)) > 1e-3);
+	}
+
+	@Test
+	public void cie76IsTheStraightLabDistance() {
+		ColorDifference cie76 = ColorDifference.metricFor(0);
+		// A 3-4 step in a* and b*, and a 12-4-3 step that adds lightness, come to whole numbers.
+		assertEquals(5, cie76.distance(lab(50, 0, 0), lab(50, 3, 4)), 1e-9);
+		assertEquals(13, cie76.distance(lab(50, 0, 0), lab(62, 4, 3)), 1e-9);
+		assertEquals(13, cie76.distance(lab(62, 4, 3), lab(50, 0, 0)), 1e-9);
+		// The first CIEDE2000 pair: CIE76 gives 4.0011 where CIEDE2000 gives 2.0425.
+		assertEquals(4.0011, cie76.distance(lab(50, 2.6772, -79.7751), lab(50, 0, -82.7485)), 1e-4);
+		// Across the hue wrap CIE76 sees only the a* and b* gap, 4.98, where CIEDE2000 gives 7.2195.
+		assertEquals(4.98, cie76.distance(lab(50, 2.49, -0.001), lab(50, -2.49, 0.0011)), 1e-4);
 	}
 
 	/**
@@ -103,4 +172,11 @@
 		color.bStar = bStar;
 		return color;
 	}
+
+	/**
+	 * Reads L*, a* and b* from three consecutive entries of a table row, starting at the given index.
+	 */
+	private static LabColor lab(double[] row, int from) {
+		return lab(row[from], row[from + 1], row[from + 2]);
+	}
 }
